The fake broker service that stands in for the real one can only produce three email-lookup outcomes: a business error, data with a warning, or plain data. In the two data outcomes it always invents an email address. There is no way to simulate a producer whose lookup succeeds but who has no email address on file, so that path in the lookup flow cannot be tried locally.

Producer numbers containing 3456 should now return OK data without an email address, with the agent id and language still filled in. This should combine with the existing 2345 warning. Numbers containing 1234 keep failing as before.

Today readBrokerEmailAddress chooses its outcome from substrings of the agent id. A null, blank or 1234-containing id returns a BUSINESS_ERROR with the message "Fake Service says 'no'". Every other id gets a ReadBrokerEmailAddressDataOut with the agent id, an email address built as the id plus "@producers.example", and a language taken from the parity of the trimmed length. After that, the presence of 2345 decides whether the result is an OK status with the "Watch out" message or a bare result built from the data alone.

The gap is that every successful lookup carries an email address. With the real service, a broker can probably exist without an address on file, and the lookup flow has to deal with that somehow. Nothing this fake returns gets the flow there. The configuration class simply instantiates the fake with no arguments, and the fake exists to exercise the controller without the real backend, so this case belongs inside it.

I want a new marker in the same style as the existing ones, 3456. When the id contains it, the result data is built as usual but setEmailAddress is never called. The agent id and the language are still set. The lookup succeeds, and only the address is absent. I am not inventing a new status or message, because the case being simulated is "found, but no address", not a failure. A business error here would just duplicate what 1234 already does.

A different approach the code hints at would be a fourth branch beside the 2345 check, returning its own result. I prefer to make the absence of the email orthogonal to the warning. The 2345 check decides the status and message, and the 3456 check decides only whether the address field is filled. That keeps the existing return statements exactly as they are, and it lets a tester reach the combination "warning plus no address" with one id such as 23456. That combination is worth checking, because a controller might show the warning and then trip over the missing address.

I also considered making the email domain or the set of markers configurable through a constructor. That would change how the fake is set up, and the configuration code only calls the no-argument constructor. A hard-coded marker matches how 1234 and 2345 already work and needs nothing from the caller.

Precedence stays as it is. The 1234 test comes first and returns before any data is built, so 123456, which contains 1234, 2345 and 3456, still gets the business error. The 3456 check only runs after the null and blank guard, so calling contains on producerNumber is safe there, just as the existing 2345 check is.

Example under the present lines: 34567 does not contain 1234 or 2345. It gets email "34567@producers.example", its trimmed length is 5 so the language is F, and the plain data result is returned. Under the new lines it still returns plain data with agent id 34567 and language F, but with no email address set. Another example: 23456 today returns OK with "23456@producers.example", language F and the "Fake Service says 'Watch out'" message. Afterwards it returns the same status, language and message, without the address.

This is a visible change for anyone who already used an id containing 3456 expecting a made-up address. Such ids previously fell into the plain or warning data case. That is the price of picking a marker in the same numeric pattern. The task has to say it, and the comments have to make the new meaning clear. Ids without 3456, such as 5678 or 2345, behave exactly as before: 5678 still gives "5678@producers.example" with language N, and 2345 still gives the address plus the warning.

Several comments describe the outcomes and need to stay true. The file header says the lookup picks one of three outcomes and that in both data cases the email address is derived from the number. The numbered list inside the method describes case 3 as "does not contain 1234 or 2345". The comment on the 1234 check gives precedence examples. The comment above the 2345 return and the one on the plain-data return describe what each result carries. Each of these has to mention the new marker or stop claiming that an address is always present.

I leave the email field unset rather than setting it to an empty string. An empty string would be a made-up value the controller might treat as an address. Not calling the setter leaves whatever default ReadBrokerEmailAddressDataOut has, which is probably null for a plain data object. That is most likely how the real service represents a missing address too, but that still has to be checked against how the controller reads the field.

A test for the fake should pin down four things. First, an id containing 3456 alone, for example 34567, gives an OK result whose data has agent id 34567, language F and no email address, and carries no message. Second, 23456 gives the "Watch out" message and no email address. Third, 123456 still gives the business error with "Fake Service says 'no'". Fourth, 5678 keeps its derived address and language N. A test should also check that surrounding whitespace does not hide the marker: " 3456 " contains 3456, so it has no address, and its trimmed length of 4 gives N.

The scope stays inside readBrokerEmailAddress and the comments describing it. None of the unsupported operations change, no imports are needed because only String.contains and the existing setters are used, and the constructor the configuration relies on is untouched.

@@ -1,9 +1,11 @@
 /*
  * Answers broker-service calls locally, computing results from the input alone, and is selected
  * instead of the real broker service by configuration. Only the email-address lookup responds;
- * every other operation throws UnsupportedOperationException. The lookup picks one of three
- * outcomes from the producer number: a business error, data with a warning message, or plain data.
- * In the two data cases, the email address and language are derived from the number itself.
+ * every other operation throws UnsupportedOperationException. The lookup picks its outcome from
+ * the producer number: a business error, data with a warning message, or plain data. Independently
+ * of the warning, the data can describe a producer that has no email address on file. In the data
+ * cases the language is derived from the number itself, and so is the email address, unless the
+ * number marks a producer without one.
  */
 package eu.valnevan.pvgroup.emaillookup.components.impl;
 
@@ -101,11 +103,13 @@
         // Fake a broker service that recognizes :
         // 1) a producer whose number contains 1234 (or is empty) and returns a business error
         // 2) a producer whose number contains 2345  and returns to the controller a service level OK with warning message
-        // 3) a producer whose number does not contain 1234 or 2345
+        // 3) a producer whose number does not contain 1234, 2345 or 3456
+        // 4) a producer whose number contains 3456 and has no email address on file : the lookup
+        //    succeeds without an address, and combines with 2) when the number also contains 2345
 
         final String producerNumber = dataIn.getAgentId();
         // The null check comes first, so trim() is never called on null. An id that contains 1234
-        // anywhere fails here even if it also contains 2345, e.g. 'A12345'.
+        // anywhere fails here even if it also contains 2345 or 3456, e.g. 'A12345' or '123456'.
         if (producerNumber == null || producerNumber.trim().isEmpty() ||  producerNumber.contains("1234"))
         {
             // Returned before any result data is built, with only a status and a message.
@@ -113,12 +117,19 @@
         }
         ReadBrokerEmailAddressDataOut resultData = new ReadBrokerEmailAddressDataOut();
         resultData.setAgentId(producerNumber);
-        resultData.setEmailAddress(producerNumber + "@producers.example");
+        // A producer marked with 3456 has no email address on file: the setter is never called,
+        // so the caller's handling of a lookup that succeeds without an address can be exercised.
+        // Agent id and language are still filled in.
+        if (!producerNumber.contains("3456"))
+        {
+            resultData.setEmailAddress(producerNumber + "@producers.example");
+        }
         // Language follows the parity of the trimmed length: '5678' (length 4) gives N, while '
         // 567 ' trims to length 3 and gives F; the controller turns N into nl and anything else
         // into fr.
         resultData.setLanguage((producerNumber.trim().length() % 2) == 0 ? "N" : "F");
         // Only reached when 1234 is absent, so an id such as '2345' gets its data plus a message.
+        // An id that also contains 3456, such as '23456', gets the message but no email address.
         if (producerNumber.contains("2345"))
         {
             // The status stays OK, so the data is still usable; only the attached message sets
@@ -127,7 +138,7 @@
         }
         else
         {
-            // Data with no message attached.
+            // Data with no message attached; the email address is missing when the id contains 3456.
             return new ServiceResultNew<>(resultData);
         }
     }
